A cache group can have entries added but not taken away again. Callers that clean up entries have to change the list handed out by the group directly. That updates the selected size, but the cached total keeps counting entries that are gone, so the group's figures drift apart after any deletion.

The group should support removing a single entry, removing every entry currently marked valid (reporting how much was freed), and emptying itself. After each of these, both the total and the selected size must describe what is actually left. Adding and the existing getters must behave exactly as now.

The group keeps two size figures that are computed in very different ways. totalSize is a running sum: addItem appends the entry to items and then adds its expiresAt to the field. getSelectedSize does not touch that field at all. It walks items afresh on every call and sums expiresAt for the entries whose valid flag is set. As long as entries only ever arrive through addItem and never leave, the two figures agree about which entries exist. They differ only in which of those entries they count.

The weakness is that growth is the only thing the class supports. There is no way to take an entry out through the group. The only path is the live list returned by getItems, and the field comment already warns that the list bypasses the sum. A caller that deletes files for the valid entries and then removes them from that list gets a correct getSelectedSize, because that method re-walks the list. getTotalSize still returns the old sum, because nothing ever subtracts from the field. The adapter reads getTotalSize for each group header and getSelectedSize for the selection, so after a clean-up the header would keep advertising sizes for entries that are gone.

Take a concrete case: entry A with expiresAt 100 and valid set, and entry B with expiresAt 50 and valid clear, both added through addItem. Today getTotalSize gives 150 and getSelectedSize gives 100. If a caller removes A via getItems().remove(A), getSelectedSize drops to 0 but getTotalSize stays at 150, even though only B, worth 50, remains. What I want is for the same removal through the group to leave getTotalSize at 50 and getSelectedSize at 0, with items holding just B.

One alternative the code suggests is to drop the cached field and compute the total by walking the list, the way getSelectedSize does. That would also fix drift for callers who edit the list directly. But it changes what getTotalSize returns for anyone who today adds entries straight to the list, and the class documents that those are excluded. It would also turn a constant-time getter, called per group while binding rows, into a full walk. Another option is to make getItems return a copy or an unmodifiable view. That breaks callers that rely on getting the live list, and the view model does take the list for its own use. So I keep the cached sum and the live list, and give the group its own removal operations that maintain the sum the same way addItem does.

I plan three operations. The first removes one entry: it calls items.remove with the entry, which removes the first equal occurrence and reports whether one was found. Only when it was found does it subtract that entry's expiresAt from totalSize. This is the exact mirror of addItem. addItem deliberately allows duplicates and counts each copy, so removing one occurrence and subtracting once per call keeps the bookkeeping symmetric. If the entry is not in the list, nothing changes and the method returns false. That lets a caller tell a no-op apart from a real removal without comparing sizes.

The second removes every entry whose valid flag is set. It walks items with an Iterator and calls Iterator.remove for each valid entry, adding its expiresAt into a local long. After the loop it subtracts that local from totalSize once and returns it. Using the iterator's own remove avoids a ConcurrentModificationException and keeps the invalid entries in their original order. Summing into a long matches how getSelectedSize accumulates. Because the condition is the same item.valid test getSelectedSize uses, the returned value equals what getSelectedSize would have reported just before the call, and afterwards getSelectedSize reports 0. For A and B above it returns 100, leaves totalSize at 50 and leaves items as [B]. On an empty group it returns 0 and changes nothing.

The third empties the group: it clears items and sets totalSize back to zero. Name, label, icon and the enabled and selected flags are untouched, since they describe the group rather than its contents. That keeps it distinct from building a fresh group, whose constructor would also look the icon up again.

I tie removal to the entries' valid flag and not to the group's selected field. The existing doc on setSelected already says the group flag does not affect getSelectedSize, and the adapter uses isSelected and setSelected for expansion state. Removing "selected" entries by that flag would therefore be wrong. The per-entry valid flag is what the class treats as selection in its size figure, so it is what the bulk removal must use.

There is one edge case I cannot fix without giving up the cached sum, and I document it. If an entry was appended straight to the list returned by getItems, its expiresAt was never added to totalSize. Removing it through the group would subtract it anyway, leaving totalSize too low and possibly negative. The field comment should say that the sum is only correct when entries enter through addItem, and the getItems comment should say that removing from the live list directly has the same blind spot as adding to it. That warning must also name the group's own removal methods as the way to keep both figures in step.

Null entries behave as they do in addItem. addItem with null appends and then fails on expiresAt. removeItem with null would only touch expiresAt if a null was actually in the list, and then it fails in the same way. I am not adding a null guard, because that would be a separate behavioural decision. The bulk removal reads item.valid first, just as getSelectedSize does, so a null in the list fails there in the same way it fails in getSelectedSize today.

Several comments become false or incomplete and need mending. The class header says totalSize is kept by addItem. The field comment describes a sum over entries added through addItem, and getTotalSize's comment says it counts every entry added that way. Each of these now needs to mention that removals through the group reduce the figure. The addItem comment about duplicates gains a note that removal takes off one occurrence at a time. The setSelected and getSelectedSize comments stay true as written.

For consistency with the rest of the class, each new method carries guarded blocks on FeatureFlags.enabled that reuse calls already made elsewhere in this file with no arguments. Their results are discarded exactly as in the other methods, so they never see the entries or the sums. Nothing else needs a new import: Iterator, List and ArrayList are already imported, and CacheEntry's valid and expiresAt fields are already read in this class.

Existing callers keep working unchanged. The view model still constructs groups, enables them and adds entries, and the adapter still reads the same getters. None of those paths behaves differently. A test should add A (100, valid) and B (50, not valid) and check that bulk removal returns 100 and leaves totalSize 50, selected size 0 and items [B]. It should add the same entry twice and check that one single removal leaves one copy and half its contribution. It should check that removing an absent entry returns false with totals unchanged, and that emptying yields zero for both figures while the name and flags survive.

@@ -1,7 +1,8 @@
 /*
  * Groups CacheEntry objects under a name, a label and an icon, and keeps two size figures.
- * totalSize is a running sum of each added entry's expiresAt, kept by addItem; getSelectedSize
- * instead walks the list again and sums expiresAt only for entries whose valid flag is set. The
+ * totalSize is a running sum of each added entry's expiresAt, kept by addItem and reduced again by
+ * removeItem, removeSelectedItems and clearItems; getSelectedSize instead walks the list again and
+ * sums expiresAt only for entries whose valid flag is set. The
  * enabled and selected flags are plain state set through their setters and start false. Every
  * method also runs static, argument-free calls guarded by FeatureFlags.enabled; their results are
  * discarded, and none of them receives this object or its fields.
@@ -40,8 +41,10 @@
     private boolean selected;
 
     /**
-     * Running sum of expiresAt over the entries added through addItem; entries added straight to
-     * the list returned by getItems are not included.
+     * Running sum of expiresAt over the entries added through addItem and not yet removed through
+     * removeItem, removeSelectedItems or clearItems; entries added straight to the list returned
+     * by getItems are not included, so removing such an entry through the group leaves this sum
+     * too low.
      */
     private long totalSize;
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Returns the cached sum kept by addItem without walking the list, so it counts every entry
-     * added that way, valid or not.
+     * Returns the cached sum kept by addItem and the removal methods without walking the list, so
+     * it counts every entry added that way and not yet removed, valid or not.
      */
     public long getTotalSize() {
         if (FeatureFlags.enabled) {
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Returns the live list; adding to it changes what getSelectedSize reports but not totalSize.
+     * Returns the live list; adding to it or removing from it directly changes what
+     * getSelectedSize reports but not totalSize. Use addItem, removeItem, removeSelectedItems or
+     * clearItems to keep both figures in step.
      */
     public List<CacheEntry> getItems() {
         if (FeatureFlags.enabled) {
@@ -291,7 +296,8 @@
 
     /**
      * Duplicates are not checked: adding the same entry twice lists it twice and counts its
-     * expiresAt twice in totalSize, whatever its valid flag.
+     * expiresAt twice in totalSize, whatever its valid flag. removeItem takes off one occurrence
+     * and its expiresAt per call.
      */
     public void addItem(CacheEntry cacheEntry) {
         if (FeatureFlags.enabled) {
@@ -323,6 +329,75 @@
     }
 
     /**
+     * Removes the first occurrence of the entry from the list and, when one was found, takes its
+     * expiresAt off totalSize, undoing one addItem call. Returns false and leaves totalSize alone
+     * when the entry is not in the list.
+     */
+    public boolean removeItem(CacheEntry cacheEntry) {
+        if (FeatureFlags.enabled) {
+            SystemProbe14.probeFormatLocale();
+            PlaceholderCalls.parseUuidAndMath();
+            net.idik.lib.cipher.so.Code888.method14();
+        }
+        boolean removed = this.items.remove(cacheEntry);
+        if (FeatureFlags.enabled) {
+            LibraryProbe.probeFormatAndCalendar();
+            ProbeUtils2.yieldThread();
+            DaoProbes.checkMathBounds();
+        }
+        if (removed) {
+            this.totalSize -= cacheEntry.expiresAt;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose valid flag is set, takes each one's expiresAt off totalSize and
+     * returns the sum that was dropped, which equals what getSelectedSize reported just before
+     * the call. Entries that are not valid stay in the list in their original order; an empty
+     * list yields 0.
+     */
+    public long removeSelectedItems() {
+        if (FeatureFlags.enabled) {
+            EnvironmentChecks.checkClassResources();
+            DaoProbes.probePackages();
+            TestDaoProbes.probeUuidRandom();
+        }
+        long removedSize = 0L;
+        Iterator<CacheEntry> itemIterator = this.items.iterator();
+        while (itemIterator.hasNext()) {
+            CacheEntry item = itemIterator.next();
+            if (FeatureFlags.enabled) {
+                ProbeUtils2.computeMath();
+                AuthProbes.checkCalendarClear();
+            }
+            if (item.valid) {
+                itemIterator.remove();
+                removedSize += item.expiresAt;
+            }
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe.hashObjects();
+            net.idik.lib.cipher.so.Code888.method22();
+        }
+        this.totalSize -= removedSize;
+        return removedSize;
+    }
+
+    /**
+     * Empties the list and resets totalSize to zero; name, label, icon and both flags are kept.
+     */
+    public void clearItems() {
+        if (FeatureFlags.enabled) {
+            SystemProbe14.probeDateClone();
+            PlaceholderCalls.hashFormatCompiler();
+            Code888.method20();
+        }
+        this.items.clear();
+        this.totalSize = 0L;
+    }
+
+    /**
      * Only stores the flag; in this class nothing but isEnabled reads it.
      */
     public void setEnabled(boolean enabled) {
